Mission scripts can say which monsters a wave has, how many of each, and with what probability. They cannot say that one group should be tougher than usual. Every monster of an id always gets exactly the hp, worth money and fenShu from the mode's stats table.

Designers want to make a wave's boss or a late-game group stronger without adding a new monster type or a new stats row. A wave group should accept an optional strength given in percent. Rewards should scale with hp, so a stronger monster pays more.

Existing three-field scripts must behave exactly as they do today.

Today getMonsterArray splits a wave line on ":" and then on "|". Each group splits on "," into countWave, and three fields are read from it. countWave[0] is the id, countWave[1] the count and countWave[2] the probability. For each copy it calls getMonsterForId(id). That method builds the subclass and copies the stats from row id-1 of monsterInfo without change: column 1 to setCurHp, column 2 to setWorthMoney and column 5 to setFenShu. Two groups with the same id therefore always give monsters of identical strength. The only way to get a stronger variant is a new id. That means a new image, sprite file, subclass and table row, which is far too heavy for "this wave's boss is a bit tougher".

The gap belongs to this class. It is the only place where script fields turn into monster stats. The wanted outcome is a fourth field in a group, a strength percentage. It scales hp, worth money and fenShu of every monster in that group. Without the field everything stays as it is.

I read the fourth field only when countWave.length is greater than 3. A line like boss:13,1,50|3,2,20 probably splits into three-element groups, so it never touches the new path. Old scripts keep their behaviour, and the mission test that loads the real mission files and checks isBoss sees no difference. The field is parsed with Integer.parseInt, like the other three. A non-numeric value throws NumberFormatException just as a bad probability does today. A zero or negative strength makes no sense as a multiplier, so it falls back to 100 rather than producing monsters with zero or negative hp. Fields beyond the fourth stay ignored, as extra fields are now.

The percentage has to reach the stats code, so getMonsterForId takes it as a second parameter. The method is private and getMonsterArray is its only caller, so I change the signature rather than keep an overload. The two switches, the asset caching and the NullPointerException for an unknown id all stay as they are. Only the three stat lines that deal in amounts go through a small scaling helper.

I scale hp, worth money and fenShu, but not speed or defence. Hp is what makes a monster "stronger" in a way a player feels. Worth money and fenShu are the rewards, and scaling them keeps a tougher group worth fighting. Scaling speed would change how a monster moves through the level. Scaling defence compounds with hp in a way that is hard to tune from a single number. The name stays as well, because it comes straight from column 0.

The helper works in long arithmetic: value times percent divided by 100. Hp values in the table are small, but a script could hold a large percentage. I clamp the result to the int range instead of letting it wrap into a negative number. When percent is exactly 100 it returns the value untouched, so the default path does no arithmetic at all. Integer division rounds toward zero. With a small percentage a monster of hp 1 would otherwise end up at 0 and be dead on arrival, so any positive value never scales below 1. A zero worth money stays zero, because the floor applies only to positive inputs.

Take a worked example, assuming a row for id 13 reads with hp 120, worth money 30 and fenShu 50. Today boss:13,1,50,150 yields one FireBossMoster with probability 50, hp 120, worth money 30 and fenShu 50, because the fourth field is ignored. With the new lines the same line yields one FireBossMoster with probability 50, hp 180, worth money 45 and fenShu 75. The line still sets isBoss. boss:13,1,50|3,2,20 gives identical monsters under both versions. The line 13,1,50,0 after a tag falls back to 100 and gives the table values. A group 3,2,20,10 on a dog with hp 5 gives 5 times 10 over 100, which is 0, lifted to 1.

The probability handling is untouched. setProbability still gets countWave[2] for every copy. A count of 0 still adds no monster, because the inner loop does not run. The strength is parsed before the loop, so a group with count 0 and a bad fourth field still throws. That matches how a bad probability in a zero-count group behaves now, since it is also parsed up front.

The comments need to follow. The class header describes stats as copied from the table, and that becomes only true at 100 percent. The getMonsterArray doc describes the group format as id,count,probability, and it needs the optional fourth field plus a worked example. The inline note above the parsing lists the field order and gets the fourth field added. The stats comment in getMonsterForId names the columns, and should now say which ones are scaled. The getMonsterForId doc gets a sentence about its new parameter.

Other callers are not affected. ManagerConture builds a Mission, calls getMonsterArray(curCount) and getAllCount(), and reads and resets isBoss. SportFont only clears isBoss. None of that changes shape. getMonsterArray keeps its signature and still returns an ArrayList of monsters. readMissionFile, readMonsterInfo and the constructor's mode switch are untouched, so the stats table is loaded and indexed exactly as before.

A test should pin down several things. A three-field group produces the exact table values for hp, worth money and fenShu. A four-field group with 150 produces one and a half times those values, with integer rounding toward zero. A zero or negative fourth field behaves like 100. A small percentage never leaves a positive hp at 0. isBoss is still set by a boss line that carries the extra field. The existing test over the real mission files, which asserts that boss waves fall on every fifth gate, keeps passing unchanged. It is a good regression guard that the plain format still parses as before.

@@ -2,9 +2,9 @@
  * Monster lists for each wave of a mission are built from text scripts. The constructor loads a
  * per-mode table of monster stats. readMissionFile splits a script into lines, and getMonsterArray
  * turns one wave line into monsters through getMonsterForId. That method loads and caches each
- * type's image and sprite data on first use and copies its stats from the table. A wave line
- * tagged boss sets the static isBoss flag, which SportFont clears when its boss banner has
- * scrolled away.
+ * type's image and sprite data on first use and copies its stats from the table, scaled by an
+ * optional per-group strength percentage from the wave line. A wave line tagged boss sets the
+ * static isBoss flag, which SportFont clears when its boss banner has scrolled away.
  */
 package com.game.mission;
 
@@ -181,9 +181,11 @@
 	
     /**
      * count indexes missionFile directly. A line reads tag:group|group, where each group is
-     * id,count,probability. For example, boss:13,1,50|3,2,20 yields one id 13 monster with
-     * probability 50 and two id 3 monsters with 20, and sets isBoss. Other tags leave isBoss
-     * unchanged.
+     * id,count,probability with an optional fourth strength field in percent. For example,
+     * boss:13,1,50|3,2,20 yields one id 13 monster with probability 50 and two id 3 monsters with
+     * 20, and sets isBoss. boss:13,1,50,150|3,2,20 gives the same monsters, but the id 13 one has
+     * 150 percent of its table hp, worth money and fenShu. A missing, zero or negative strength
+     * means 100, so the table values stand. Other tags leave isBoss unchanged.
      */
     public ArrayList getMonsterArray(int count){
     	String[] str1=scriptParse.splitStr(missionFile[count], ":");
@@ -196,16 +198,23 @@
 
     	for(int i=0; i< str1.length; i++){
     		String[] countWave=scriptParse.splitStr(str1[i], ",");
-    		// The fields are ordered id, count, probability; a count of 0 adds no monster for that
-    		// group.
+    		// The fields are ordered id, count, probability and an optional strength in percent; a
+    		// count of 0 adds no monster for that group.
     		int id=Integer.parseInt(countWave[0]);
     		int probability=Integer.parseInt(countWave[2]);
     		int countMonster=Integer.parseInt(countWave[1]);
+    		int percent=100;
+    		if(countWave.length>3){
+    			percent=Integer.parseInt(countWave[3]);
+    			if(percent<=0){
+    				percent=100;
+    			}
+    		}
     		Monster littlemoster=null;
     		// Each copy is a new Monster object, but copies of one type share the cached image and
     		// sprite bytes.
     		for(int j=0; j< countMonster; j++){
-    			littlemoster=getMonsterForId(id);
+    			littlemoster=getMonsterForId(id, percent);
     			littlemoster.setProbability(probability);
     			list.add(littlemoster);
     		}
@@ -217,9 +226,10 @@
     /**
      * The first switch loads assets and the second picks the subclass. Ids 13 and 14 take the
      * monster14 and monster15 files, and id 15 takes the lion files. An id outside 1 to 15 leaves
-     * littlemoster null, so the player assignment throws a NullPointerException.
-     */
-    private Monster getMonsterForId(int id){
+     * littlemoster null, so the player assignment throws a NullPointerException. percent scales
+     * hp, worth money and fenShu; 100 keeps the table values.
+     */
+    private Monster getMonsterForId(int id, int percent){
     	Monster littlemoster=null;
 
     	switch (id) {
@@ -371,18 +381,40 @@
     	littlemoster.player=player;
     	
 		// Stats come from row id-1. Column 0 is the name, 1 hp, 2 the worth-money value, 3
-		// defence, 4 speed, and 5 is passed to setFenShu. A non-numeric field makes
+		// defence, 4 speed, and 5 is passed to setFenShu. Hp, worth money and fenShu are scaled
+		// by percent; defence, speed and name are not. A non-numeric field makes
 		// Integer.parseInt throw NumberFormatException.
 		Attribute attribute=new Attribute();
-		attribute.setCurHp(Integer.parseInt(monsterInfo[id-1][1]));
+		attribute.setCurHp(scale(Integer.parseInt(monsterInfo[id-1][1]), percent));
 		attribute.setSpeed(Integer.parseInt(monsterInfo[id-1][4]));
 		attribute.setDefenceVal(Integer.parseInt(monsterInfo[id-1][3]));
 		littlemoster.setName(monsterInfo[id-1][0]);
-		littlemoster.setWorthMoney(Integer.parseInt(monsterInfo[id-1][2]));
-		littlemoster.setFenShu(Integer.parseInt(monsterInfo[id-1][5]));
+		littlemoster.setWorthMoney(scale(Integer.parseInt(monsterInfo[id-1][2]), percent));
+		littlemoster.setFenShu(scale(Integer.parseInt(monsterInfo[id-1][5]), percent));
 		littlemoster.setAttribute(attribute);
 
     	return littlemoster;
+    }
+    
+    /**
+     * Returns value times percent over 100, rounded toward zero and kept in the int range. A
+     * positive value never drops below 1, so a weakened monster still has hp.
+     */
+    private static int scale(int value, int percent){
+    	if(percent==100){
+    		return value;
+    	}
+    	long scaled=(long)value*percent/100;
+    	if(scaled>Integer.MAX_VALUE){
+    		return Integer.MAX_VALUE;
+    	}
+    	if(scaled<Integer.MIN_VALUE){
+    		return Integer.MIN_VALUE;
+    	}
+    	if(scaled<1 && value>0){
+    		return 1;
+    	}
+    	return (int)scaled;
     }
     
     /**
